The shake and bomb tests cover too little, and the main shake test strings four situations into one method. If the first phase fails, the later phases never run. The pause phase also leaves the game paused, so nothing checks that it listens again after a resume. Nothing sends a weak reading such as gravity alone or a slight tilt. Nothing shakes with empty boxes or with more than one letter placed. The bomb test never checks that the bombed letter stays out of the boxes, and nothing checks that an ordinary tap spends no bomb. These gaps should be covered.

The shake test today is one long scenario. It starts a classic game, taps the first active letter, shakes, taps again, shakes within the same gesture, waits a calm second, shakes again, then taps, pauses the controller and shakes a last time. Each phase depends on the state the previous one left. The first failing assertion therefore hides every later one. A broken pause handling would also only surface after four unrelated checks had passed. The phases test different rules of the game, so each deserves its own method and its own failure message.

The pause phase has a second gap. It ends with the controller paused, and the method stops there. It checks only half of the contract: a paused game does not listen. The other half is untested: once the game comes back to the front, shaking works again. If the game registers its accelerometer listener in one lifecycle callback and forgets to register it again, no test would notice. The listener is probably registered on resume and unregistered on pause. I want a test that pauses, shows the shake is ignored, then calls `controller.resume()` and shows a shake pulls the letter back.

That resume test also pins a quieter rule. The reading sent while paused never reaches the game, so it must not count as the start of a gesture. Right after resuming, with only 100 ms idled, the next strong reading has to be treated as a first reading and empty the box. If the game kept gesture state across the pause in the wrong way, this would catch it.

The `shake()` helper always sends the same vector, 30, 5 and 9.8. Its magnitude is about sqrt(900 + 25 + 96.04), roughly 31.95, far above gravity. No test ever sends anything weaker, so the low side of the detector is unguarded. A detector that fired on every reading would pass every current check. I split the helper: a new `sense( x, y, z )` sends any reading and idles 10 ms, as `shake()` did, and `shake()` becomes a call to `sense( 30f, 5f, 9.8f )`. Existing callers of `shake()` behave exactly as before.

With `sense` I can send a device lying still, 0, 0 and 9.8, magnitude 9.8, and a slight tilt, 3, 2 and 9.5, magnitude sqrt(103.25), about 10.16. Today no test sends either. Under the new test, both readings must leave the tapped letter in its box. A strong shake sent right after must then empty the box. That last step matters. It shows the gentle readings did not count as the start of a gesture that would swallow the real shake as a repeat. The detector's exact threshold is probably somewhere between these magnitudes and the strong one. I do not pin a number, only values far from any sensible threshold.

Shaking with empty boxes is also untested. Nothing should move then: the boxes stay empty and the active letters keep their text. I read the first active letter's text before the shake and compare it after a shake plus one idle second. The idle second gives any pull-back animation time to finish. Comparing text rather than visibility keeps the check independent of how the game hides a letter once it is boxed.

The main test only ever has one letter in the boxes when it shakes. The game is meant to pull back the boxes' letters, plural, so I add a test that taps the first and second active letters. Both of the first two boxes must then be filled, and one shake must empty both. After a settling second, both active cells must hold the same text as before the taps. This check holds whether a tapped cell is emptied and refilled or merely hidden. It fails if a letter is lost or swapped on the way back.

The remaining main test keeps its first three phases unchanged: first reading pulls back, a repeat within the same gesture does nothing, a calm second later a new gesture pulls back. Since it no longer pauses, it no longer needs the controller. It takes the activity straight from `startClassicGame().get()`, as the bomb test already does. The pause phase moves word for word into the new pause test, including its `idle( 1000 )` before the pause, so no assertion is lost.

The bomb test checks that the letter fades to zero alpha while exploding, that the bomb count does not change until the explosion ends, and that the count then drops by one and the letter's scale and alpha return to 1. It never checks where the letter went. A bomb is meant to destroy a letter, not place it. So the first box must stay empty both during the explosion and after it. I add that check at both moments. If the bomb tap were also handled as an ordinary letter tap, the box would be filled and the test would fail.

The opposite case is also open. No test shows that an ordinary tap leaves the bomb count alone. I add one that reads `textView_bombs_notification`, taps the fourth active letter without pressing `button_bomb`, idles 3000 ms (as long as the bomb test waits for an explosion), and expects the same count and a filled first box. If the game were left in a bombing state by default, or if the count were decremented on any tap, this would show it.

Using the fourth letter mirrors the bomb test, which also taps index 3. The two tests then differ only in whether the bomb button was pressed. This test does not pause the choreographer. Nothing in it depends on frame timing beyond the idle, so the default setting is fine.

Some edge cases need watching. In the two-letter test, tapping the second letter must land in the second box. The existing test already shows a tap after a pull-back fills the first box, so the game probably fills boxes in order. In the resume test, a resumed game might show an overlay, but the test only reads the box cell's text, which such an overlay would not change. Every new test goes through `startClassicGame()`, which already waits for the grid and the letters' fall. None of them starts from a half-built grid.

I also update the class comment, since it now describes only the shake-once rule and the delayed bomb report. It should say that gentle moves are ignored, that the game stops listening while paused and listens again once resumed, and that a bombed letter never goes into a box while a plain tap spends no bomb.

@@ -33,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * A shake pulls the boxes' letters back once per gesture, and a bombed letter is reported once its
- * explosion is over.
+ * A shake pulls the boxes' letters back once per gesture, gentle moves are ignored, and the game only
+ * listens while it is in front. A bombed letter is reported once its explosion is over and never goes to
+ * a box, while a plain tap spends no bomb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeAndBombTest
@@ -57,34 +58,106 @@
 	@Test
 	public void aShakeGesturePullsTheBoxLettersBackOnce() throws Exception
 	{
+		final GameActivity game = startClassicGame().get();
+		final TextView box = cell( game, "box_cell_idstr", 0 );
+
+		tap( cell( game, "active_letter_cell_idstr", 0 ) );
+		assertFalse( box.getText().toString().isEmpty() );
+
+		// First strong reading of a gesture: the letters go back.
+		shake();
+		assertTrue( box.getText().toString().isEmpty() );
+
+		// Another strong reading of the same gesture does nothing.
+		tap( cell( game, "active_letter_cell_idstr", 1 ) );
+		idle( 100 );
+		shake();
+		assertFalse( box.getText().toString().isEmpty() );
+
+		// After a calm second, a new gesture pulls them back again.
+		idle( 1000 );
+		shake();
+		assertTrue( box.getText().toString().isEmpty() );
+
+	}
+
+	@Test
+	public void aShakePullsEveryBoxLetterBackToItsPlace() throws Exception
+	{
+		final GameActivity game = startClassicGame().get();
+		final TextView first = cell( game, "active_letter_cell_idstr", 0 );
+		final TextView second = cell( game, "active_letter_cell_idstr", 1 );
+		final String firstLetter = first.getText().toString();
+		final String secondLetter = second.getText().toString();
+
+		tap( first );
+		tap( second );
+		assertFalse( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
+		assertFalse( cell( game, "box_cell_idstr", 1 ).getText().toString().isEmpty() );
+
+		shake();
+		assertTrue( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
+		assertTrue( cell( game, "box_cell_idstr", 1 ).getText().toString().isEmpty() );
+
+		// Lets the letters settle back; each one is where it was taken from.
+		idle( 1000 );
+		assertEquals( firstLetter, first.getText().toString() );
+		assertEquals( secondLetter, second.getText().toString() );
+	}
+
+	@Test
+	public void aShakeWithEmptyBoxesLeavesTheLettersAsTheyAre() throws Exception
+	{
+		final GameActivity game = startClassicGame().get();
+		final TextView letter = cell( game, "active_letter_cell_idstr", 0 );
+		final String before = letter.getText().toString();
+
+		shake();
+		idle( 1000 );
+		assertTrue( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
+		assertEquals( before, letter.getText().toString() );
+	}
+
+	@Test
+	public void aGentleMoveLeavesTheBoxLettersInPlace() throws Exception
+	{
+		final GameActivity game = startClassicGame().get();
+		final TextView box = cell( game, "box_cell_idstr", 0 );
+
+		tap( cell( game, "active_letter_cell_idstr", 0 ) );
+
+		// The device lying still only feels the gravity.
+		sense( 0f, 0f, 9.8f );
+		assertFalse( box.getText().toString().isEmpty() );
+
+		// A slight tilt is no shake either.
+		sense( 3f, 2f, 9.5f );
+		assertFalse( box.getText().toString().isEmpty() );
+
+		// Neither started a gesture, so a real shake is still its first strong reading.
+		shake();
+		assertTrue( box.getText().toString().isEmpty() );
+	}
+
+	@Test
+	public void aPausedGameDoesNotListenUntilItResumes() throws Exception
+	{
 		final ActivityController<GameActivity> controller = startClassicGame();
 		final GameActivity game = controller.get();
 		final TextView box = cell( game, "box_cell_idstr", 0 );
 
-		tap( cell( game, "active_letter_cell_idstr", 0 ) );
-		assertFalse( box.getText().toString().isEmpty() );
-
-		// First strong reading of a gesture: the letters go back.
-		shake();
-		assertTrue( box.getText().toString().isEmpty() );
-
-		// Another strong reading of the same gesture does nothing.
-		tap( cell( game, "active_letter_cell_idstr", 1 ) );
-		idle( 100 );
-		shake();
-		assertFalse( box.getText().toString().isEmpty() );
-
-		// After a calm second, a new gesture pulls them back again.
-		idle( 1000 );
-		shake();
-		assertTrue( box.getText().toString().isEmpty() );
-
 		// Paused, the game does not listen.
 		tap( cell( game, "active_letter_cell_idstr", 2 ) );
 		idle( 1000 );
 		controller.pause();
 		shake();
 		assertFalse( box.getText().toString().isEmpty() );
+
+		// Back in front, it listens again, and the unheard reading started no gesture.
+		controller.resume();
+		idle( 100 );
+		shake();
+		assertTrue( box.getText().toString().isEmpty() );
 	}
 
 	@Test
@@ -102,12 +175,29 @@
 		// While it explodes, nothing is reported yet.
 		idle( 500 );
 		assertEquals( 0f, letter.getAlpha(), 0f );
+		assertTrue( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
 		assertEquals( bombsBefore, bombs.getText().toString() );
 
 		idle( 3000 );
 		assertEquals( String.valueOf( Integer.parseInt( bombsBefore ) - 1 ), bombs.getText().toString() );
 		assertEquals( 1f, letter.getScaleX(), 0f );
 		assertEquals( 1f, letter.getAlpha(), 0f );
+		// The bombed letter never went to a box.
+		assertTrue( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
+	}
+
+	@Test
+	public void aPlainTapSpendsNoBomb() throws Exception
+	{
+		final GameActivity game = startClassicGame().get();
+		final TextView bombs = (TextView) game.findViewById( R.id.textView_bombs_notification );
+		final String bombsBefore = bombs.getText().toString();
+
+		// Without the bomb button, the letter simply goes to a box.
+		tap( cell( game, "active_letter_cell_idstr", 3 ) );
+		idle( 3000 );
+		assertEquals( bombsBefore, bombs.getText().toString() );
+		assertFalse( cell( game, "box_cell_idstr", 0 ).getText().toString().isEmpty() );
 	}
 
 	/**
@@ -150,8 +240,16 @@
 
 	private void shake()
 	{
+		sense( 30f, 5f, 9.8f );
+	}
+
+	/**
+	 * Sends one accelerometer reading to the listeners and lets the game handle it.
+	 */
+	private void sense( float x, float y, float z )
+	{
 		mSensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder()
-				.setSensor( mAccelerometer ).setValues( new float[] { 30f, 5f, 9.8f } ).build() );
+				.setSensor( mAccelerometer ).setValues( new float[] { x, y, z } ).build() );
 		idle( 10 );
 	}
 
